The poll sender sends whatever it is handed. Options are passed through untouched, so untrimmed entries, blank options and repeated choices such as "Pizza" and "pizza" all end up in the poll. A blank question, or a poll with a single real choice, still goes out as a message with a fresh request id.

Polls should be cleaned up before they are sent. Options should be trimmed, empty ones dropped, and case-insensitive repeats collapsed to their first spelling. A poll that is left without a question or with fewer than two options should not be sent at all.

The poll editor should be able to check this same rule ahead of time. The payload shape for valid polls must stay exactly as it is.

Case 1 of `invoke` is the only non-composable branch. It casts the captured objects to a `ChatSyncManager`, a chat id string and a `MutableState` holding a string. It then null-checks the three call arguments with `getClass` and immediately draws a request id from `ChatSyncManager.newUuid()`. Next it builds a `LinkedHashMap` with "question", "multiple" and "options", copying every option into a `JsonPrimitive` in iteration order, and sends a `SendBody` of type "poll". Nothing between the null checks and the send looks at what the strings contain.

The caller in the chat composables trims the question before invoking, but it passes the option list as it is. So the lambda itself is the last point where the poll content can be sanity-checked.

Concretely, invoking with ("Lunch?", ["Pizza", "", " pizza "], false) today sends {"question":"Lunch?","multiple":false,"options":["Pizza",""," pizza "]}. That is three options: one empty, and one that is the first with different case and padding. Invoking with ("", ["Yes"], true) also sends a message: an untitled poll with a single choice, which nobody can meaningfully answer.

I want three things.

First, the options are normalised. Each is trimmed, null and blank entries are dropped, and later entries that equal an earlier one ignoring case are discarded, keeping the first spelling and the original order.

Second, a poll whose question is blank or that has fewer than two options left after that is silently not sent. The request id must not be drawn for it either.

Third, the rule is reachable from outside the lambda, so the poll editor can disable its send button using exactly the same test instead of re-implementing it.

For trimming I use `StringsKt.trim((CharSequence) ...)`, the Kotlin trim, rather than `String.trim()`. Java's trim only strips characters up to U+0020, while the caller trims the question with Kotlin's whitespace rules. Using the same function on the question and the options keeps them consistent. It also means an option made only of, say, non-breaking spaces ends up empty and is dropped, just as `StringsKt.isBlank` already treats such strings elsewhere in this class.

For de-duplication I key a `LinkedHashMap` by `toLowerCase(Locale.ROOT)` of the trimmed text and store the trimmed text as the value. Only the first occurrence of a key is kept. Insertion order gives back the original option order, and `Locale.ROOT` avoids locale-specific lowercasing such as the Turkish dotless i turning two visually different options into the same key or vice versa. That needs a `java.util.Locale` import; `LinkedHashMap` and `ArrayList` are already imported.

I considered a `LinkedHashSet` of lowercased strings alongside a separate list. The map does both jobs in one structure.

For the invalid case I return `unit` without sending rather than throwing. The caller invokes this from a click path and ignores the result. An `IllegalArgumentException` there would take the screen down for what is really just an incomplete form. Dropping the poll is consistent with how the method already treats its result.

The public check gives the editor a way to avoid reaching that path at all. It requires the question to be non-blank, runs the same normalisation, and compares the count against a public constant `MIN_POLL_OPTIONS` of 2. Case 1 compares against the same constant, so the two can never drift apart.

The payload building moves into a private static helper. It fills the map in the same order (question, multiple, options) and writes each option as a `JsonPrimitive`. For valid input the wire format is therefore byte-for-byte what it was, apart from the question now being trimmed and the options now being the cleaned ones. That matters because the server and any stored messages probably rely on those keys and that order.

The dead locals from the old body go away with the rewrite: `previousQuestion`, `previousMultiple` and `previousOptions` were never read, and neither was the `JsonNull` constant. The `JsonNull` and `JsonPrimitive` imports stay as they are.

The `SendBody` now carries the trimmed question in its text slot as well as in the payload. The two agree, which they already did for the caller that pre-trims. Every other slot, the type "poll", the state value read from `firstArg` and the final 3048 argument are unchanged.

The order of side effects matters. The three `getClass` checks still run first, so a null question, list or flag still throws `NullPointerException` before anything else. Normalisation and the validity test come next, and only then are `newUuid` called and `valueState` read. So a rejected poll touches neither.

Null elements inside the option list used to become `JsonNull` through `JsonPrimitive(null)`. Now they are skipped, which is clearly the better outcome for a poll.

Under the new code, the first example ("Lunch?", ["Pizza", "", " pizza "], false) normalises the options to ["Pizza"]. That is one option, below two, so nothing is sent and no request id is drawn. With ("Lunch?", [" Pizza", "", "pizza", "Sushi "], false) the options become ["Pizza", "Sushi"], and the payload is {"question":"Lunch?","multiple":false,"options":["Pizza","Sushi"]}, the same shape as before. ("", ["Yes", "No"], true) is dropped because of the blank question.

The class header comment describes case 1 as turning its inputs into a payload and sending it. That is no longer the whole story, so I update it to mention the cleaning and the skip. I also update the inline comments in case 1 to describe the trimmed question and the skip.

No other case is touched. The constructors and the `caseIndex` meaning stay the same, so the other constructions of this lambda keep compiling and behaving as before.

A test should pin down several things. Trimming of options. Removal of blank and null options. Case-insensitive de-duplication that keeps the first spelling and the original order. That a blank question or a single remaining option causes no `sendMessage` call and no `newUuid` call. That the public check agrees with case 1 on the same inputs. And that a valid poll produces exactly the previous key order in its JSON payload.

@@ -6,8 +6,10 @@
  * must match the objects the constructor was given. Composable cases receive a scope, the Composer
  * and change flags. They run their body only when composer.shouldExecute allows it and otherwise
  * call skipToGroupEnd. They keep click actions through rememberedValue and updateRememberedValue,
- * checked against the empty sentinel. Case 1 is not composable: it turns a question, an option
- * list and a multiple-choice flag into a JSON payload and sends it through ChatSyncManager.
+ * checked against the empty sentinel. Case 1 is not composable: it trims the question, cleans the
+ * option list (each option trimmed, blank entries and case-insensitive repeats dropped), turns
+ * them and a multiple-choice flag into a JSON payload and sends it through ChatSyncManager, unless
+ * the question is blank or fewer than two options remain, in which case nothing is sent.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +62,22 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object firstArg;
+
+    /**
+     * Fewest distinct, non-blank options a poll must keep after normalisation before case 1 sends
+     * it; a poll left with a single real choice is dropped.
+     */
+    public static final int MIN_POLL_OPTIONS = 2;
+
+    /**
+     * Applies case 1's rule without sending anything, so a poll editor can tell in advance whether
+     * a poll would go out: the question must not be blank and at least MIN_POLL_OPTIONS options
+     * must survive normalizePollOptions.
+     */
+    public static boolean isSendablePoll(String question, Iterable<String> options) {
+        question.getClass();
+        return !StringsKt.isBlank(question) && normalizePollOptions(options).size() >= MIN_POLL_OPTIONS;
+    }
 
     /**
      * Stores its states in first, second, third order; because invoke casts every field back, this
@@ -137,32 +156,28 @@
                 multiple.getClass();
                 question.getClass();
                 options.getClass();
+                // The question is trimmed again and the options are trimmed, stripped of null and
+                // blank entries and reduced to their first spelling ignoring case; for example
+                // (" Lunch? ", [" Pizza", "", "pizza", "Sushi "], false) sends "Lunch?" with the
+                // options ["Pizza","Sushi"].
+                String pollQuestion = StringsKt.trim((CharSequence) question).toString();
+                List<String> pollOptions = normalizePollOptions((Iterable<String>) options);
+                // A blank question or fewer than MIN_POLL_OPTIONS options left after normalising
+                // drops the poll silently: nothing is sent, no request id is drawn and firstArg is
+                // not read.
+                if (StringsKt.isBlank(pollQuestion) || pollOptions.size() < MIN_POLL_OPTIONS) {
+                    return unit;
+                }
                 // Each poll gets a fresh request id from newUuid, so repeated invocations send
                 // distinct messages.
                 String requestId = ChatSyncManager.newUuid();
                 // Current string held by firstArg, read once at send time and passed into the
                 // SendBody alongside the payload.
                 String stateValue = (String) valueState.getValue();
-                // LinkedHashMap keeps insertion order, so the payload serialises as question,
-                // multiple, options; for example ("Lunch?", ["Pizza","Sushi"], false) gives
-                // {"question":"Lunch?","multiple":false,"options":["Pizza","Sushi"]}.
-                LinkedHashMap map = new LinkedHashMap<>();
-                JsonElement previousQuestion = (JsonElement) map.put("question", JsonElementKt.JsonPrimitive(question));
-                JsonNull constant = JsonNull.INSTANCE;
-                JsonElement previousMultiple = (JsonElement) map.put("multiple", JsonElementKt.JsonPrimitive(multiple));
-                ArrayList list = new ArrayList<>();
-                // Options are copied into JSON primitives in iteration order; an empty list yields
-                // an empty array.
-                for (String option : (Iterable<String>) options) {
-                    JsonPrimitive primitive = JsonElementKt.JsonPrimitive(option);
-                    primitive.getClass();
-                    list.add(primitive);
-                }
-                JsonElement previousOptions = (JsonElement) map.put("options", new JsonArray(list));
-                JsonObject payload = new JsonObject(map);
-                // The SendBody carries the request id, the type "poll", the question, the JSON
-                // payload and stateValue; its other slots are null.
-                manager.sendMessage(chatId, new SendBody(requestId, "poll", question, null, payload, null, null, null, null, null, stateValue, null, 3048));
+                JsonObject payload = buildPollPayload(pollQuestion, multiple, pollOptions);
+                // The SendBody carries the request id, the type "poll", the trimmed question, the
+                // JSON payload and stateValue; its other slots are null.
+                manager.sendMessage(chatId, new SendBody(requestId, "poll", pollQuestion, null, payload, null, null, null, null, null, stateValue, null, 3048));
                 return unit;
             }
             case 2: {
@@ -427,4 +442,48 @@
         this.thirdArg = thirdValue;
         this.firstArg = firstValue;
     }
+
+    /**
+     * Trims each poll option with the same whitespace rules as the question, drops null and blank
+     * entries, and keeps only the first spelling of options that match ignoring case, in their
+     * original order; for example [" Pizza", "", "pizza", "Sushi "] gives [Pizza, Sushi].
+     */
+    public static List<String> normalizePollOptions(Iterable<String> options) {
+        options.getClass();
+        // Keys are lowercased with Locale.ROOT so the result does not depend on the device
+        // language; values keep the first trimmed spelling seen for each key.
+        LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) option).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!kept.containsKey(key)) {
+                kept.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    /**
+     * Builds the poll payload; LinkedHashMap keeps insertion order, so it serialises as question,
+     * multiple, options; for example ("Lunch?", false, [Pizza, Sushi]) gives
+     * {"question":"Lunch?","multiple":false,"options":["Pizza","Sushi"]}.
+     */
+    private static JsonObject buildPollPayload(String question, Boolean multiple, List<String> options) {
+        LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
+        map.put("question", JsonElementKt.JsonPrimitive(question));
+        map.put("multiple", JsonElementKt.JsonPrimitive(multiple));
+        // Options are copied into JSON primitives in list order.
+        ArrayList<JsonElement> list = new ArrayList<>();
+        for (String option : options) {
+            list.add(JsonElementKt.JsonPrimitive(option));
+        }
+        map.put("options", new JsonArray(list));
+        return new JsonObject(map);
+    }
 }
